Ads are lost whenever the ad server or the image host answers without a Content-Length header, which is common with chunked or streamed replies. The ad request then reads nothing, so the reply counts as "no ad" even though a valid ad was sent. The image downloads, both at construction and in getImage, also give up and return no image. Replies of unknown length should be read to the end of the stream, the same way known-length replies are read today. A reply that declares a length of zero should still count as empty.

Today getData asks the connection for its length and reads only inside `if (len != -1)`. The comment above that branch says it plainly: with an unknown length nothing is read and responseData stays empty. The constructor and getImage work the same way for the image. They check `if (len > 0)` before they open the data stream, and getImage's javadoc lists "the server reports no content length" as one reason it returns null. So every time a server leaves out Content-Length, the parser gets an empty string or no image bytes, even though the body is sitting on the stream.

The cause is simple. Each of the three read sites has only one way to read: it sizes a buffer from getLength, or counts bytes up to it. None of them can fall back to reading until read returns -1. Because HttpConnection reports -1 for an unknown length, one shared fallback can fill that gap in all three places.

I want one private helper that drains an InputStream into a byte array. It reads chunks of 256 bytes into a ByteArrayOutputStream until read returns -1. ByteArrayOutputStream is in java.io and available on CLDC, so the only new import is java.io.ByteArrayOutputStream. A single helper keeps the three sites consistent and avoids writing three read loops by hand. I could instead swap the known-length path for the drain loop everywhere. I'd rather not. The known-length path already works, and in getData it caps responseData at len characters, which the existing comment documents. I leave it as it is and add the fallback only where len is -1.

In getData the new else branch turns each byte into a char with `(char) (body[i] & 0xff)` and appends it to both buffer and responseData. That matches the existing path, where is.read() returns values from 0 to 255 that are cast straight to char with no charset decoding. The mask keeps bytes above 127 from sign-extending into chars above 255. Any IOException from the helper propagates exactly as one from is.read() does now, and the constructor still swallows it.

For the two image downloads I restructure things a little. `idata` starts as null. The `len > 0` branch opens the stream and uses readFully as before. A new `len == -1` branch opens the stream and drains it. The image is then built only when idata is non-null and non-empty. In the constructor the ImageItem creation moves under that same check. If a server declares a length of 0, neither branch runs, so no stream is opened and no image is made, just as today. I deliberately don't treat 0 as unknown. Zero is a real declared length, and reading past it would not respect the header. An empty drained body also gives no image, because calling createImage on zero bytes would only throw. If the drained bytes are not a valid image, createImage throws IllegalArgumentException. The existing `catch (Exception e)` handles that, and the finally still closes the stream and the connection.

Take a sample input. The ad server replies 200 with no Content-Length and a 300-byte body holding a text anchor. Under the present lines, len is -1, the loop is skipped, responseData is "", and getStatus returns 0. A caller that checks status, such as the advertising screen that calls getStatus, getUrl and getImage, sees no ad. Under the new lines, responseData holds those 300 characters, and getStatus returns whatever MobGold finds in them, 1 for a text anchor. A second input: the image host replies with no length and a 2 KB PNG. Today getImage returns null. Afterwards it returns the decoded Image. A third input: a reply with Content-Length 0 gives an empty responseData and a null image both before and after.

Some comments have to change because they become false. The note above the getData branch said unknown length means nothing is read. The constructor's comment said no image bytes are read when the length is -1. The getImage javadoc listed a missing content length as a null case. That javadoc now names a declared length of zero instead. The class header comment doesn't mention lengths, so it can stay.

Callers notice nothing new in the API. getStatus, getUrl, getText and getImage keep their signatures and still parse responseData the same way. The only difference is that length-less replies now give real ads, and that is the purpose of the change. The request URL, method and headers stay untouched, so nothing the server depends on changes.

A test should pin down four things. First, a stream with length -1 whose body is a known byte sequence, including a byte above 127, must produce a responseData with exactly those chars. Second, a length of 0 must give an empty responseData and a null image. Third, a known length must still cap responseData at len characters when the stream carries more. Fourth, a length-less image body that is not a valid image must give null from getImage and leave the stream and connection closed.

@@ -8,6 +8,7 @@
  */
 package com.LorraTec.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,16 +84,22 @@
 
             try {
                 c = (HttpConnection) Connector.open(imageUrl);
-                // getLength returns -1 when the server sends no content length, and then no image
-                // bytes are read.
+                // getLength returns -1 when the server sends no content length; the image is then
+                // read until the stream ends.
                 int len = (int) c.getLength();
-
+                byte[] idata = null;
 
                 if (len > 0) {
                     is = c.openDataInputStream();
                     // Get the image
-                    byte[] idata = new byte[len];
+                    idata = new byte[len];
                     is.readFully(idata);
+                } else if (len == -1) {
+                    is = c.openDataInputStream();
+                    idata = readAll(is);
+                }
+
+                if (idata != null && idata.length > 0) {
                     image = Image.createImage(idata, 0, idata.length);
                     // Create the image item, that displays the image.
                     img = new ImageItem("", image, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null);
@@ -156,7 +163,8 @@
 
     /**
      * Returns null when the reply has no image URL, when opening or reading the connection throws,
-     * or when the server reports no content length. With an empty URL, Connector.open throws and
+     * or when the server reports a content length of 0. A reply without a content length is read
+     * until the stream ends. With an empty URL, Connector.open throws and
      * the catch below returns null.
      */
     public Image getImage() {
@@ -176,13 +184,19 @@
         try {
             c = (HttpConnection) Connector.open(imageUrl);
             int len = (int) c.getLength();
-
+            byte[] idata = null;
 
             if (len > 0) {
                 is = c.openDataInputStream();
                 // Get the image
-                byte[] idata = new byte[len];
+                idata = new byte[len];
                 is.readFully(idata);
+            } else if (len == -1) {
+                is = c.openDataInputStream();
+                idata = readAll(is);
+            }
+
+            if (idata != null && idata.length > 0) {
                 image = Image.createImage(idata, 0, idata.length);
             }
 
@@ -211,6 +225,20 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte it delivered, for replies that carry
+     * no content length.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public void startApp() {
@@ -291,7 +319,7 @@
             long len = httpConn.getLength();
 
 
-            // With an unknown length (-1), nothing is read and responseData stays empty.
+            // With an unknown length (-1), the reply is read until the stream ends.
             if (len != -1) {
                 for (int i = 0; i < len; i++) {
                     // Each byte is mapped straight to one char with no charset decoding, and at
@@ -306,6 +334,13 @@
                         break;
                     }
                 }
+            } else {
+                byte[] body = readAll(is);
+                for (int i = 0; i < body.length; i++) {
+                    // Same byte-to-char mapping as the known-length path above.
+                    buffer.append((char) (body[i] & 0xff));
+                    responseData = responseData + (char) (body[i] & 0xff);
+                }
             }
 
             is.close();
